Asking for a user's last sync-data connection without a device id ignores the listed devices, so a user can look as if they never connected when one of their devices did. The user-level answer, which copies of a user also take over, should be the latest connection known for the user or any listed device. Answers for a specific device must stay the same.

When the trimmed id is empty, getLastSyncDataConnectionTs returns the lastSyncDataConnectionTs field and nothing else. The devices carry their own timestamps for the same event, but the user-level branch never looks at them. If the field lags behind a device, the answer for the user as a whole is simply too old, and nothing in the result hints at that.

I keep the question where it is and widen the empty-id branch: start from the field, then take the maximum over the listed devices. A separate public method would leave the existing one giving the stale answer. The class is also Serializable, and a new public method would alter its default serial version id if none is declared, which is probably the case and would put already stored instances at risk. Starting from the field means the result is never lower than today's, so a user-level value newer than every device still wins.

Take a user-level value of 0 and two devices at 500 and 800. Today an empty id gives 0; afterwards it gives 800. With the field at 900 and the same devices, both give 900. An id that matches no device still ends in the return of 0, because that branch is untouched. A missing device list has to be tolerated, as does an empty one, and in both cases the field comes back as it does now.

The header comment says the copy constructor reads its source through these getters, so a copy will hold the latest value in its own field. I accept that: a connection that took place remains true for the copy even if its device list changes later. The comments describing the empty-id case need to say that devices count here. Tests should pin down a device newer than the field, a field newer than all devices, no list at all, an unknown id giving 0, and the value a copy reports.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's account data together with a list of per-device records, and answers sync-state
  * questions either for the user as a whole or for one device. Each device-aware getter trims the
- * id it is given. An empty result reads the user-level field; otherwise the device list is
+ * id it is given. An empty result reads the user-level field, which getLastSyncDataConnectionTs
+ * combines with the timestamps of the listed devices; otherwise the device list is
  * searched for an equal id. When no device matches, a neutral value is returned: 0, false or an
  * empty string. getUserDevices creates the list on first access, and the copy constructor reads
  * its source through these getters. The class is Serializable, so its non-transient fields, the
@@ -190,7 +191,9 @@
 
     /**
      * Same lookup rules, reading each device's last sync-data connection timestamp; an unknown
-     * device gives 0.
+     * device gives 0. An empty id gives the latest connection of the user as a whole, that is the
+     * highest value among the user-level field and all listed devices. Example: with the field at
+     * 0 and devices at 500 and 800, getLastSyncDataConnectionTs("") returns 800.
      */
     public long getLastSyncDataConnectionTs(String deviceId) {
         String searchDeviceId = StringUtils.trim(deviceId);
@@ -205,7 +208,15 @@
             }
             return 0;
         } else {
-            return lastSyncDataConnectionTs;
+            // A listed device may carry a newer connection than the user-level field. Starting from
+            // the field keeps its value when there are no devices or when it is the newest.
+            long latestTs = lastSyncDataConnectionTs;
+            if(userDevices != null) {
+                for (SyncUserDevice currentDevice : userDevices) {
+                    latestTs = Math.max(latestTs, currentDevice.getLastSyncDataConnectionTs());
+                }
+            }
+            return latestTs;
         }
     }
 
